The icon lookup matches titles exactly, so a category name with stray leading or trailing spaces gets the generic "other" icon instead of its own. Names from data often carry such padding, including full-width and non-breaking spaces. Titles should match regardless of surrounding whitespace. Spaces inside a title should still count, and a null title should still fail as it does today.

getIconResource switches directly on the title it receives. The javadoc spells out what follows from that: the lookup hashes the string and compares with equals, so "就业创业" gives layer_briefcase_22 but "就业创业 " with a trailing space falls through to layer_other_22. The callers pass button.getName() and cat.getName(). Those names probably come from loaded data rather than constants, so any padding slips through. The result is that a correctly named category quietly shows the generic icon. Nothing fails, which makes this hard to spot.

The obvious fix, calling String.trim(), only removes characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, and both are likely around Chinese labels. I will add a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, the full-width space and the no-break space. The switch then runs on the stripped title. I considered adding a case for every padded variant, but that multiplies entries and still misses combinations. I also considered changing the callers, but the mapper is the one place that knows matching is exact, so the tolerance belongs there.

Only the ends are stripped. Interior spaces stay significant, so "就业 创业" still falls to the default. Collapsing inner whitespace would start treating text differently from what the data says, and it is not needed for the padding case. Null behaviour must not change. The helper reads title.length() first, so a null title still throws NullPointerException before any case is tested, and the javadoc sentence about that stays true. A title made only of whitespace strips to the empty string. No case matches the empty string, so it returns layer_other_22, the same as today. Titles that already match exactly come out of the helper unchanged, so every current result stays the same. The twin cases (公用事业/公共事业, 司法公证/司法公正) are untouched.

Two examples. Under the present lines, "就业创业 " returns layer_other_22. With the helper it becomes "就业创业" and returns layer_briefcase_22. "\u3000社会保障" (leading full-width space) currently returns layer_other_22 and will return layer_she_22. "其他 " returns layer_other_22 both before and after, because 其他 is not a case.

The javadoc example has to change, since the trailing-space title no longer falls through. I will rewrite it to describe the trimming and give "就业 创业" as the example that still misses. A test should cover a trailing ASCII space, a leading U+3000, surrounding U+00A0, an interior space that still yields layer_other_22, a blank string yielding layer_other_22, and null still throwing NullPointerException.

@@ -9,13 +9,14 @@
 
 public class ServiceIconMapper {
   /**
-   * The String switch hashes the title and then compares with equals, so matching is exact and
-   * whitespace-sensitive. A null title throws NullPointerException before any case is tested. For
-   * example, "就业创业" returns layer_briefcase_22, while "就业创业 " with a trailing space falls through
-   * to the default.
+   * Leading and trailing whitespace, including the full-width space U+3000 and the no-break space
+   * U+00A0, is stripped first. The String switch then hashes the result and compares with equals, so
+   * the remaining text must match exactly. A null title throws NullPointerException before any case
+   * is tested. For example, "就业创业" and "就业创业 " both return layer_briefcase_22, while "就业 创业" with
+   * an inner space falls through to the default.
    */
   public static int getIconResource(String title) {
-    switch (title) {
+    switch (stripPadding(title)) {
       // Near-identical titles are separate cases that return the same drawable: 公用事业 and 公共事业 both
       // give layer_heart_22, and 司法公证 and 司法公正 both give layer_balance_22. Editing one case leaves
       // its twin unchanged.
@@ -136,4 +137,24 @@
     // ServiceDataFactory sets on its 其他 icon.
     return R.drawable.layer_other_22;
   }
+
+  /**
+   * Removes leading and trailing whitespace and space separators, which String.trim leaves in place
+   * for U+3000 and U+00A0. Inner characters are kept. Throws NullPointerException for a null title.
+   */
+  private static String stripPadding(String title) {
+    int start = 0;
+    int end = title.length();
+    while (start < end && isPadding(title.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
